On the subject page, search can only be opened through the options menu; pressing a device's search key does not lead to the app's search page. The key should open the same page as the search menu item, so that search is one press away.

Today the subject page has one way to its search page: menu item 4, which builds an Intent for PageSearch and starts it. The key handling offers nothing comparable, because onKeyDown passes every key straight to the superclass. A press of the search key therefore ends up in whatever the platform or the base class does with it, which is probably a default search request that knows nothing about PageSearch. I still have to check that the base class has no search handling of its own that I would be replacing.

The obvious place would be onKeyDown, with a test for KeyEvent.KEYCODE_SEARCH. I prefer onSearchRequested, the Activity hook that Android calls when the user asks for search. With onKeyDown I would have to deal with repeated key-down events while the key is held, and I would miss search requests that arrive by another route. The hook leaves onKeyDown as it is. I do not call super there, since that could start the platform's search on top of ours, and I return true because the request has been dealt with.

The menu item and the key should not drift apart, so the three Intent lines move into a private openSearch method that both use. For the menu, item 4 still starts PageSearch and then breaks out of the switch as before.

Two inputs show the difference. With KEYCODE_SEARCH, the present code only forwards the key to super.onKeyDown and PageSearch is not started from here; afterwards the resulting search request reaches onSearchRequested, which starts PageSearch and returns true. With KEYCODE_BACK, onKeyDown forwards to the superclass both before and after. A test should call onSearchRequested, expect true and exactly one started Intent whose component is PageSearch, and then select menu item 4 and expect an Intent for the same component.

@@ -179,6 +179,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the same page as the search menu item when the user presses the search key. super is
+     * not called, so that the platform's own search does not start as well.
+     */
+    @Override
+    public boolean onSearchRequested() {
+    	openSearch();
+    	return true;
+    }
+
+    private void openSearch() {
+    	Intent intent = new Intent();
+    	intent.setClass(PageSubject.this, PageSearch.class);
+    	startActivity(intent);
+    }
     
     @Override   
     public boolean onOptionsItemSelected(MenuItem item) {   
@@ -195,9 +211,7 @@
         	dialog.setNegativeButton("取消", noListener);
         	break;
         case 4://搜索
-        	Intent intent = new Intent();
-        	intent.setClass(PageSubject.this, PageSearch.class);
-        	startActivity(intent);
+        	openSearch();
         	break;
         }
 
